Opening the takeoff/landing mode panel has side effects of its own. Restoring the saved modes goes through the same path as a user's tap. So just building the panel writes both modes back to the settings and posts both mode-change events. It also turns the throw-fly and hand-land tip flags back on whenever the saved mode is 0.

The panel should show the saved modes every time it opens, without storing, announcing or touching tip flags. Only a user's switch to a different mode should be saved and announced, so listeners react to real changes only.

Today the panel restores its state at the end of initView. It reads SettingsPrefs.getTakeoffMode() and SettingsPrefs.getLandMode(), walks the children of each RadioGroup, and calls setChecked(true) on the child whose index equals the stored value. Both groups already have onCheckedChanged attached at that point, as the existing comment says. So every restore runs the full user-choice path: the mode is written back, an EventCenter with 508 or 509 is posted, and for mode 0 the throw-fly or hand-land tip flag is set to true.

Take stored takeoff mode 0 and land mode 1. Constructing the panel checks child 0 of the takeoff group, which stores 0 again, sets the throw-fly tip flag to true and posts 508. It then checks child 1 of the landing group, which stores 1 and posts 509. The user has done nothing yet, but two events have gone out. The tip flag may also have been switched back on after the user dismissed that tip, since "show the tip again" is what selecting one-key takeoff is meant to do. The panel is created and shown right away on every open from the settings panel, so this happens on every open.

There is a second, quieter inconsistency. The restore maps mode to child position, while onCheckedChanged maps button id to mode. The two agree only if the layout lists the one-key button first in each group, which is probably true but is nowhere enforced. Comparing against getCheckedRadioButtonId() in one place and child index in another means one layout reorder could silently swap the meanings.

There is also no way for an instance to pick up settings that changed after it was built. The check state is set once, in the constructor, and show() only registers and displays. If the same object were shown again after the settings changed, it would display stale choices.

My plan is to move the restore out of initView into a dedicated sync step that show() runs before registering and displaying the window. The sync sets a boolean field, syncing, checks the right button in each group, and clears the flag in a finally block. onCheckedChanged returns at once while syncing is true, so restoring can never store, post or touch a tip flag.

I prefer this to detaching and re-attaching the listeners around the restore. The flag keeps the listener wiring in one place, initView. It also covers the clearCheck-style callback with id -1 that RadioGroup fires when nothing should be checked. Re-attaching would spread the setOnCheckedChangeListener calls across two methods for no gain.

For the actual check I use RadioGroup.check with a button id derived from the stored mode. Two small static helpers turn a mode into an id: 0 gives rbt_onekey_takeoff or rbt_onekey_land, 1 gives rbt_throw_fly or rbt_hand_land, and anything else gives View.NO_ID. Two matching helpers turn an id back into a mode, or -1 when the id is unknown. With both directions keyed on ids, the restore and the user path share one mapping, and child order no longer matters. The class comment's index wording still holds for the stored values 0 and 1.

The out-of-range case keeps its current result. With a stored value of, say, 2, the old loop finds no child with that index and leaves the group unchecked. The new helper returns View.NO_ID, and check(View.NO_ID) clears the group, so nothing is checked. Clearing also matters now that sync can run on an already-used instance: a previously checked button is dropped instead of left on. The callback that RadioGroup fires for the clear arrives while syncing is true and is ignored.

onCheckedChanged itself becomes stricter about what counts as a change. It ignores calls while syncing and calls with View.NO_ID. It maps checkedId to a mode and stops if the id is not one of the two known buttons. Before, an unknown id still fell through to the post of 508 or 509 without storing anything. It also stops if the mode equals what SettingsPrefs already holds, which can happen if something else changed the setting while the panel was open.

Otherwise it stores the mode and, for mode 0, sets the matching tip flag exactly as before. Then it posts the same event code, 508 for takeoff and 509 for landing. I use checkedId rather than re-reading getCheckedRadioButtonId, since RadioGroup hands the listener the id it has just recorded. Each case body gets its own braces so both can declare a local mode.

Under the new lines, the same stored modes, takeoff 0 and land 1, give a panel that opens with one-key takeoff and hand landing checked. Nothing is written to SettingsPrefs, no tip flag changes and nothing is posted. If the user then taps throw-fly, the mapped mode 1 differs from the stored 0, so mode 1 is stored and 508 is posted. The throw-fly tip flag is left alone, as it is today for mode 1. Tapping one-key takeoff afterwards stores 0, sets the throw-fly tip flag to true and posts 508. That is the same outcome the current code gives for a real user tap.

Callers will notice the absence of the 508 and 509 events at construction time, and the tip flags no longer being reset just by opening the panel. The task names both. The shown call sequence, construct then show(), still compiles and still ends with the correct buttons checked. The registration and dismiss pairing in show() and the dismiss listener is untouched, so the comment about calling show() twice still holds.

Some comments need mending. The class header says initView checks the buttons, and the long comment above the loops describes the index mapping and the side effects. Both become false, so the header is rewritten to say that show() syncs the check state without treating it as a user choice, and the loop comments go with the loops. The RadioButton import stays even though the casts leave this file. Nothing beyond that needs to change elsewhere.

A test should pin down the quiet restore and the real change. Stored modes of 0 and 0 should open with both one-key buttons checked, no 508 or 509 posted and both tip flags unchanged. A stored value of 2 should open with that group unchecked. A user switch from the checked button to the other one should store the new mode and post exactly one event. Showing, dismissing, changing SettingsPrefs and showing the same instance again should reflect the new values without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Side panel where the user picks a takeoff mode and a landing mode. Each choice is stored in
- * SettingsPrefs as index 0 or 1 and announced on the EventBus. initView inflates the layout,
- * attaches onCheckedChanged to both radio groups and then checks the buttons that match the stored
- * modes. show() registers this object with the EventBus before showing the window at the right
- * edge. The dismiss listener unregisters it and then calls notifyCallback, so each show must be
- * followed by a dismissal before the next show.
+ * SettingsPrefs as index 0 or 1 and announced on the EventBus. initView inflates the layout and
+ * attaches onCheckedChanged to both radio groups. show() first checks the buttons that match the
+ * stored modes without treating that as a user choice, then registers this object with the
+ * EventBus before showing the window at the right edge. Only a user's switch to a different mode
+ * is stored and announced. The dismiss listener unregisters it and then calls notifyCallback, so
+ * each show must be followed by a dismissal before the next show.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -42,6 +43,9 @@
     private RadioGroup landModeGroup;
 
     private String tag = "TakeOffModeSettingPop";
+
+    // 按已保存设置同步勾选状态期间为true，此时的勾选回调不算用户操作
+    private boolean syncing;
 
     public TakeOffModePopup(Context context, View anchor) {
         this.context = context;
@@ -87,30 +91,7 @@
             }
         });
 
-        //初始化起飞模式
-        int takeoffMode = SettingsPrefs.getTakeoffMode();
-        // The stored mode is used as a child index, so mode 1 checks the second child and every
-        // child must be a RadioButton. A stored value outside the child range leaves nothing
-        // checked. The listeners are already attached, so checking a button here runs
-        // onCheckedChanged. That stores the same mode again, posts its event and, for mode 0, sets
-        // the throw-fly tip flag.
-        for (int index = 0; index < takeOffModeGroup.getChildCount(); index++) {
-            if (takeoffMode == index) {
-                ((RadioButton) takeOffModeGroup.getChildAt(index)).setChecked(true);
-                break;
-            }
-        }
-
-        int landMode = SettingsPrefs.getLandMode();
-
-        // The landing group follows the same index rule. Restoring mode 0 here also sets the
-        // hand-land tip flag through onCheckedChanged.
-        for (int index = 0; index < landModeGroup.getChildCount(); index++) {
-            if (landMode == index) {
-                ((RadioButton) landModeGroup.getChildAt(index)).setChecked(true);
-                break;
-            }
-        }
+        // 起飞、降落模式的勾选状态在每次show()时按已保存设置同步
     }
 
     /**
@@ -118,10 +99,26 @@
      */
     public void show() {
         if (popupWindow != null) {
+            // 每次显示前按已保存设置同步勾选，设置可能在上次显示后被修改
+            syncWithSettings();
             // Registration comes before the window appears. Calling show() twice without a
             // dismissal in between would register twice, which EventBus rejects with an exception.
             EventBus.getDefault().register(TakeOffModePopup.this);
             popupWindow.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+        }
+    }
+
+    /**
+     * 按已保存的设置勾选起飞、降落模式，期间不保存设置也不发送通知
+     */
+    private void syncWithSettings() {
+        syncing = true;
+        try {
+            // 已保存的值不是0或1时，该组不勾选任何按钮
+            takeOffModeGroup.check(takeoffModeToButtonId(SettingsPrefs.getTakeoffMode()));
+            landModeGroup.check(landModeToButtonId(SettingsPrefs.getLandMode()));
+        } finally {
+            syncing = false;
         }
     }
 
@@ -140,33 +137,86 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 同步已保存设置时触发的回调不是用户操作，不保存也不通知
+        if (syncing || checkedId == View.NO_ID) {
+            return;
+        }
         switch (group.getId()) {
-            case R.id.rg_takeoff_mode:
-                if (group.getCheckedRadioButtonId() == R.id.rbt_onekey_takeoff) {
-                    //一键起飞模式记0，掷飞模式记1
-                    SettingsPrefs.setTakeoffMode(0);
+            case R.id.rg_takeoff_mode: {
+                //一键起飞模式记0，掷飞模式记1
+                int mode = takeoffButtonIdToMode(checkedId);
+                if (mode < 0 || mode == SettingsPrefs.getTakeoffMode()) {
+                    break;
+                }
+                SettingsPrefs.setTakeoffMode(mode);
+                if (mode == 0) {
                     SettingsPrefs.setThrowflyTipShow(true);
-
-                } else if (group.getCheckedRadioButtonId() == R.id.rbt_throw_fly) {
-                    SettingsPrefs.setTakeoffMode(1);
-
                 }
                 EventBus.getDefault().post(new EventCenter<>(508));
                 break;
-
-            case R.id.rg_land_mode:
-                if (group.getCheckedRadioButtonId() == R.id.rbt_onekey_land) {
-                    //一键降落模式记0，手动降落模式记1
-                    SettingsPrefs.setLandMode(0);
+            }
+
+            case R.id.rg_land_mode: {
+                //一键降落模式记0，手动降落模式记1
+                int mode = landButtonIdToMode(checkedId);
+                if (mode < 0 || mode == SettingsPrefs.getLandMode()) {
+                    break;
+                }
+                SettingsPrefs.setLandMode(mode);
+                if (mode == 0) {
                     SettingsPrefs.setHandlandTipShow(true);
-
-                } else if (group.getCheckedRadioButtonId() == R.id.rbt_hand_land) {
-                    SettingsPrefs.setLandMode(1);
-
                 }
                 EventBus.getDefault().post(new EventCenter<>(509));
-
-                break;
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 起飞模式转按钮id，未知模式返回View.NO_ID
+     */
+    private static int takeoffModeToButtonId(int mode) {
+        if (mode == 0) {
+            return R.id.rbt_onekey_takeoff;
+        } else if (mode == 1) {
+            return R.id.rbt_throw_fly;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 按钮id转起飞模式，未知按钮返回-1
+     */
+    private static int takeoffButtonIdToMode(int buttonId) {
+        if (buttonId == R.id.rbt_onekey_takeoff) {
+            return 0;
+        } else if (buttonId == R.id.rbt_throw_fly) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 降落模式转按钮id，未知模式返回View.NO_ID
+     */
+    private static int landModeToButtonId(int mode) {
+        if (mode == 0) {
+            return R.id.rbt_onekey_land;
+        } else if (mode == 1) {
+            return R.id.rbt_hand_land;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 按钮id转降落模式，未知按钮返回-1
+     */
+    private static int landButtonIdToMode(int buttonId) {
+        if (buttonId == R.id.rbt_onekey_land) {
+            return 0;
+        } else if (buttonId == R.id.rbt_hand_land) {
+            return 1;
+        }
+        return -1;
     }
 }
